The insert helper builds and runs its statement in two places that are nearly identical. Both the plain insert and the key-returning insert create a string buffer, build the SQL through a method that fills a caller-supplied builder, prepare the statement, bind the parameters and close it. They differ only in how the statement is created and what is done after binding. The query builder also joins columns by hand with a "first" flag. Please fold this into one path so the next change to statement handling touches one place. The SQL text, bound values, return values and exceptions must stay exactly as they are.

Today `execute` and the generic `executeAndReturnKey` each open with the same four steps. Each creates a `StringBuilder` and calls `buildQuery(args, builder)` to get the parameter list back while the SQL text is written into the builder. Each then opens a try-with-resources on a `PreparedStatement` from `this.connection` and calls the inherited `prepareStatement(preparedStatement, params)` to bind. After binding, `execute` simply returns `executeUpdate()`. The key variant calls `execute()`, opens the generated-keys result set, reads row one at column index 1 through the extractor, and throws a `DbException` if nothing usable came back. So the only real differences are the `prepareStatement` overload used to create the statement and the work done after binding. The rest is copied.

`buildQuery` also has an awkward shape. It returns the parameters but hands the SQL back through an out-parameter, so every caller has to allocate a builder and remember to call `toString()`. Inside, it keeps a second `StringBuilder` for the placeholders and a `first` flag to decide whether a comma goes before the next item. That is the classic hand-rolled join, and `java.util.StringJoiner` expresses it directly.

My plan is one private method that owns the shared sequence: allocate the parameter list, build the SQL, create the statement, bind it, hand it to a callback, and close it. It takes two small private functional interfaces. One turns the SQL string into a `PreparedStatement` and may throw `SQLException`. The other receives the bound statement and returns a result, and may throw `SQLException` or `DbException`, matching what both public methods already declare. With those in place, `execute` becomes a single line. It passes `this.connection::prepareStatement`, which resolves to the one-argument `prepareStatement(String)` overload because the factory takes only a String, and `PreparedStatement::executeUpdate` as the callback. The key variant passes a lambda calling `prepareStatement(sql, this.generatedKeyColumns)`, exactly as now, and a callback that runs `execute()` and then reads the first key.

Reading the key moves into a small static helper. It opens the generated-keys result set in its own try-with-resources and returns the extractor's value for column 1 if `next()` yields a row, and null otherwise. The public method then checks the result for null and throws the same `DbException` with the same message. That keeps one property I want to preserve: in the current code the exception is thrown only after both the result set and the statement are closed, because the `throw` sits after both try blocks. In the new shape the null check runs after the shared helper has returned, so both resources are already closed when the exception is raised.

I considered other options. One is to let `buildQuery` prepare and bind the statement itself. That would mix SQL construction with JDBC resource handling, and the key variant would still need its own statement-creation path. Another is a boolean such as "wants generated keys" on a shared method. That would hard-wire the two current cases into one method full of branches, and the post-execution logic of the key variant would end up inside an if. Passing the statement factory and the callback keeps each public method's difference in the public method, where a reader expects it. The shared method stays free of any knowledge of keys.

For `buildQuery` I keep the method private and keep its responsibility, but flip what it returns. It now returns the SQL string, and the caller passes in a `List<Object>` to receive the values in iteration order. The shared method allocates that list with the same `args.size()` capacity as now. Two `StringJoiner` instances with a "," delimiter replace the builder-plus-flag loop, and the final text is a single concatenation. I considered a small holder object for SQL plus parameters to avoid the out-parameter entirely. For one private caller that is more structure than it is worth. A filled list passed in by the only caller is easy to follow.

The output must stay identical, so I check it against examples. With table T and args {A=1, B=2}, the current code appends "INSERT INTO T (", then "A", a comma, "B", then ") VALUES (" plus the placeholder buffer "?,?" and ")". That gives "INSERT INTO T (A,B) VALUES (?,?)" with params [1, 2]. The new code joins the keys to "A,B" and the placeholders to "?,?", then concatenates to the same string, and the list receives 1 and then 2. With an empty map, the current loop never runs and the result is "INSERT INTO T () VALUES ()". An empty `StringJoiner` without prefix or suffix renders as an empty string, so the new code produces the same "() VALUES ()". I adjust the method comment so it still describes this and mentions that the values go into the passed list.

There are two quieter edge cases. If `withTableName` was never called, `tableName` is null. `StringBuilder.append(String)` writes "null", and string concatenation writes "null" too, so the field comment about the text "null" in the table position stays true. A null map key also ends up as the text "null" in both versions, since `StringJoiner.add` appends the element the same way a builder does. Iteration order is whatever the map's `entrySet()` gives, used once for columns, placeholders and values together, exactly as before.

For the key path, `generatedKeyColumns` can still be null if `usingGeneratedKeyColumns` was never called. The lambda passes the field as it stands, so the driver receives the same argument as today. The field comment saying only `executeAndReturnKey` passes it to `prepareStatement` remains accurate, because the lambda lives in that method. `executeAndReturnNumberKey` and the `ResultSet::getObject` overload are untouched and still delegate to the generic method, and the comment about column index 1 still holds because the reading helper hard-codes that index.

The return type of `execute` is `int`, while the shared method is generic. Inference binds its type variable to `Integer` from the method reference and the primitive target, and the result unboxes on return. `executeUpdate` never returns null, so there is no unboxing hazard. The row-count comment moves onto the one remaining line of `execute`, and it stays true because the plain `prepareStatement(String)` overload requests no generated keys.

Beyond the new `StringJoiner` import, nothing else in the file changes. `ArrayList`, `List`, `ResultSet` and `PreparedStatement` are all still used. The two interfaces are private and nested, so they add nothing to the class's visible surface. The JDBC accessor's uses stay as they are: `new SimpleInsert(connection).withTableName(...).execute(args)` and the chain through `usingGeneratedKeyColumns(keyName)`. They compile against the same public signatures and receive the same values and exceptions.

Tests should pin down several things. The SQL text must be exact for a two-column map, a one-column map and an empty map, checked through a mock `Connection` that captures the string passed to `prepareStatement`. The overload must be right: the single-argument one for `execute` and the one with the key-column array for the key variant, including when that array is empty or was never set. Parameters must be bound in map order. The statement must be closed both on success and when `executeUpdate` throws. In the key path, an empty generated-keys result and a row whose column 1 is null must both produce the `DbException` with the unchanged message, with the result set and statement already closed when it surfaces.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Abstraktion eines INSERT-Statements.
@@ -29,6 +30,22 @@
 	 * prepareStatement.
 	 */
 	private String[] generatedKeyColumns;
+
+	/**
+	 * Erzeugt das PreparedStatement zum fertigen SQL-Text.
+	 */
+	@FunctionalInterface
+	private interface StatementFactory {
+		PreparedStatement create(String sql) throws SQLException;
+	}
+
+	/**
+	 * Führt das befüllte PreparedStatement aus und liefert das Ergebnis.
+	 */
+	@FunctionalInterface
+	private interface StatementCallback<T> {
+		T doWith(PreparedStatement preparedStatement) throws SQLException, DbException;
+	}
 
 	/**
 	 * Konstruktor mit der zu verwendenden Datenbankverbindung.
@@ -84,62 +101,64 @@
 
 	public <T> T executeAndReturnKey(final Map<String, ?> args, final ColumnIndexResultValueExtractor<T> valueExctractor)
 			throws SQLException, DbException {
-		// Erzeugen
-		final StringBuilder builder = new StringBuilder();
-		final List<?> params = buildQuery(args, builder);
-
-		// Ausführen
-		try (final PreparedStatement preparedStatement = this.connection.prepareStatement(builder.toString(), this.generatedKeyColumns)) {
-			prepareStatement(preparedStatement, params);
-			preparedStatement.execute();
-			try (final ResultSet generatedKeys = preparedStatement.getGeneratedKeys()) {
-				// Only the first row is read. No row, or a null value in it, falls through to the
-				// DbException once statement and result set are closed.
-				if (generatedKeys.next()) {
-					final T result = valueExctractor.getResultValue(generatedKeys, 1);
-					if (result != null) {
-						return result;
-					}
-				}
-			}
+		final T result = withPreparedStatement(args,
+				sql -> this.connection.prepareStatement(sql, this.generatedKeyColumns),
+				preparedStatement -> {
+					preparedStatement.execute();
+					return readFirstKey(preparedStatement, valueExctractor);
+				});
+		// No row, or a null value in it, reaches this point only once statement and result set
+		// are closed.
+		if (result == null) {
+			throw new DbException("Beim Insert erzeugter Schlüssel konnte nicht ermittelt werden");
 		}
-		throw new DbException("Beim Insert erzeugter Schlüssel konnte nicht ermittelt werden");
+		return result;
 	}
 
 	public int execute(final Map<String, ?> args) throws SQLException, DbException {
-		// Erzeugen
-		final StringBuilder builder = new StringBuilder();
-		final List<?> params = buildQuery(args, builder);
+		// Returns the affected row count. Generated keys are not requested here.
+		return withPreparedStatement(args, this.connection::prepareStatement, PreparedStatement::executeUpdate);
+	}
 
-		// Ausführen
-		try (final PreparedStatement preparedStatement = this.connection.prepareStatement(builder.toString())) {
+	/**
+	 * Erzeugt den Insert zu den Argumenten, bindet die Werte und übergibt das Statement an den
+	 * Callback. Das Statement wird danach in jedem Fall geschlossen.
+	 */
+	private <T> T withPreparedStatement(final Map<String, ?> args, final StatementFactory factory,
+			final StatementCallback<T> callback) throws SQLException, DbException {
+		final List<Object> params = new ArrayList<>(args.size());
+		final String sql = buildQuery(args, params);
+		try (final PreparedStatement preparedStatement = factory.create(sql)) {
 			prepareStatement(preparedStatement, params);
-			// Returns the affected row count. Generated keys are not requested here.
-			return preparedStatement.executeUpdate();
+			return callback.doWith(preparedStatement);
 		}
 	}
 
-	private List<?> buildQuery(final Map<String, ?> args, final StringBuilder builder) {
-		// Map keys go into the SQL text unchanged as column names, and only the values are bound.
-		// {A=1, B=2} on table T gives "INSERT INTO T (A,B) VALUES (?,?)" with params [1, 2]. An
-		// empty map gives "() VALUES ()".
-		builder.append("INSERT INTO ").append(this.tableName).append(" (");
-		final StringBuilder paramBuilder = new StringBuilder();
-		final List<Object> params = new ArrayList<>(args.size());
-		boolean first = true;
+	/**
+	 * Only the first row of the generated keys is read, at column index 1. Without a row the
+	 * result is null.
+	 */
+	private static <T> T readFirstKey(final PreparedStatement preparedStatement,
+			final ColumnIndexResultValueExtractor<T> valueExctractor) throws SQLException, DbException {
+		try (final ResultSet generatedKeys = preparedStatement.getGeneratedKeys()) {
+			return generatedKeys.next()
+					? valueExctractor.getResultValue(generatedKeys, 1)
+					: null;
+		}
+	}
+
+	private String buildQuery(final Map<String, ?> args, final List<Object> params) {
+		// Map keys go into the SQL text unchanged as column names, and only the values are bound,
+		// in the same order, into params. {A=1, B=2} on table T gives
+		// "INSERT INTO T (A,B) VALUES (?,?)" with params [1, 2]. An empty map gives "() VALUES ()".
+		final StringJoiner columns = new StringJoiner(",");
+		final StringJoiner placeholders = new StringJoiner(",");
 		for (final Map.Entry<String, ?> entry : args.entrySet()) {
-			if (!first) {
-				builder.append(',');
-				paramBuilder.append(',');
-			} else {
-				first = false;
-			}
-			builder.append(entry.getKey());
-			paramBuilder.append('?');
+			columns.add(entry.getKey());
+			placeholders.add("?");
 			params.add(entry.getValue());
 		}
-		builder.append(") VALUES (").append(paramBuilder).append(')');
-		return params;
+		return "INSERT INTO " + this.tableName + " (" + columns + ") VALUES (" + placeholders + ")";
 	}
 
 }
